The list wiring assumes the RecyclerView is delivered exactly once. If the binding delivers the view again, either the same list or a replacement after the view is recreated, the touch and scroll listeners from the earlier delivery stay attached. The earlier loading subscription also stays alive until Destroy. The idle callback then runs once per delivery each time loading finishes, and several touch listeners act on separate flags. Each delivery should leave exactly one set of listeners and one loading subscription active, so idle handling runs once per load however often the view is bound.

Today `onViewAction` does the same work every time it is called. It stores the view in `context.list`, sets the layout manager and adapter, and maybe builds a `FadeScroller`. It then creates a fresh `AtomicBoolean`, adds a new `BlurTouchListener` and a new `RecyclerScrollListener`, and subscribes a new filtered stream over `context.adapter.loading`. Nothing from an earlier call is undone. Setting the layout manager and adapter again is harmless, because RecyclerView replaces them. Listeners and subscriptions are different: `addOnItemTouchListener` and `addOnScrollListener` append to lists, and the subscription only ends at `LifecycleEvent.Destroy`.

The fragment keeps a single `RecyclerSetup(0, this)` in its `scrollListener` field. So the binding probably hands the same instance the view each time it binds. A fragment whose view is torn down and rebuilt before the fragment itself is destroyed would call `onViewAction` again with a new RecyclerView. A rebind on the same list would call it with the same one. Either way the old wiring is still active.

Take a concrete case. The view is delivered twice and the list later finishes loading once, so `loading` turns false. With the present lines two subscriptions are alive, and `onIdle.run()` runs twice for that one change. If both deliveries used the same RecyclerView, it also carries two `BlurTouchListener`s and two `RecyclerScrollListener`s. Each pair has its own `later` flag, so one flag can be set by touch while the other is cleared at idle. The coordination the shared flag is meant to give breaks down across the pairs. If the second delivery is a new list, the old list keeps its listeners and the old subscription keeps calling an `onIdle` built for the previous wiring. With the fix, the second delivery first removes the previous listeners and disposes the previous subscription. That one loading change then produces exactly one `onIdle.run()`, and the list carries one listener of each kind, sharing one flag.

The fix is to have `RecyclerSetup` remember what it installed. That means the list it installed on, the touch listener, the scroll listener, and the `Disposable` that `subscribe` already returns. At the start of every `onViewAction` it releases them. I keep this state on `RecyclerSetup` rather than on the fragment. This class is the one doing the installing, and the change then stays within it. The instances of kind 1 and kind 2 used as predicates never call `onViewAction`, so the new fields stay null for them and `test` is untouched.

I also considered skipping the whole setup when the delivered view equals `context.list`. That handles only the same-view case and still leaves the old list's listeners and the old subscription alive when a new view arrives. It would also skip the fresh `later` flag and the fresh `onIdle` runnable. Releasing and reinstalling covers both cases the same way.

The release step removes the listeners from the list they were added to, not from `context.list`. By then `context.list` still points to the previous list, but it could have been changed by other code. It disposes the previous subscription only when it is not already disposed. After Destroy, autodispose will have ended it, and calling `dispose` again is harmless anyway. The check just makes the intent plain. The fields are then cleared, so a second release has nothing to do.

The comment saying the subscription lasts until Destroy becomes incomplete. It now also ends when the next view is delivered, so I update it. I leave the `FadeScroller` branch and its comment alone. The fragment's `scrollCallback` is probably read elsewhere, and clearing it when there is no thumb could change behaviour that the existing comment describes on purpose. The redundant `context.list != null` check is also unrelated to this problem, so it stays.

A few edge cases. On the first call nothing was installed, so the release does nothing and the behaviour is exactly as today. If the same instance is delivered the same RecyclerView, the old listeners are removed before the new ones are added, so the count stays at one of each. The `Disposable` comes from the raw `ObservableSubscribeProxy.subscribe(Consumer, Consumer)` overload, and its return type is `Disposable` even though the proxy is cast as a raw type. Assigning it needs no other change to the call.

A test should deliver the view twice and check that the RecyclerView carries one touch listener and one scroll listener. It should then push `loading` to false once and check that `onIdle` runs once. A second test should deliver two different RecyclerViews and check that the first has no listeners left and that only one subscription reacts to loading changes.

@@ -23,6 +23,12 @@
     public final int kind;
     public final ScrollBarFragment context;
 
+    // What the last onViewAction installed, so a later delivery can take it down again.
+    private RecyclerView boundList;
+    private BlurTouchListener touchListener;
+    private RecyclerScrollListener idleListener;
+    private io.reactivex.disposables.Disposable loadingSubscription;
+
     public RecyclerSetup(int kind, ScrollBarFragment context) {
         this.kind = kind;
         this.context = context;
@@ -30,6 +36,9 @@
 
     @Override
     public final void onViewAction(View view) {
+        // A view delivered again (the same list or a new one) must not leave the earlier
+        // listeners and loading subscription running next to the new ones.
+        releasePrevious();
         context.list = (RecyclerView) view;
         context.list.setLayoutManager(context.layoutManager);
         context.list.setAdapter(context.adapter);
@@ -45,21 +54,42 @@
         // RecyclerScrollListener clears it at idle.
         AtomicBoolean later = new AtomicBoolean(false);
 
-        context.list.addOnItemTouchListener(new BlurTouchListener(context, later));
-        context.list.addOnScrollListener(new RecyclerScrollListener(context, onIdle, later));
+        touchListener = new BlurTouchListener(context, later);
+        idleListener = new RecyclerScrollListener(context, onIdle, later);
+        boundList = context.list;
+        boundList.addOnItemTouchListener(touchListener);
+        boundList.addOnScrollListener(idleListener);
 
-        // The subscription lasts until the Destroy event.
+        // The subscription lasts until the Destroy event, or until the next view is delivered.
         // Each time the bar's rows finish loading (loading turns false) the shown hour is taken up.
         io.reactivex.internal.operators.observable.ObservableCreate changes = Observables.mapToList(context.adapter.loading);
         // ActivityDispatcher of kind 18 filters the loading changes before they reach onIdle.
         ActivityDispatcher filter = new ActivityDispatcher(18);
-        ((com.uber.autodispose.ObservableSubscribeProxy) new io.reactivex.internal.operators.observable.ObservableFilter<>(changes, filter)
+        loadingSubscription = ((com.uber.autodispose.ObservableSubscribeProxy) new io.reactivex.internal.operators.observable.ObservableFilter<>(changes, filter)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(context.untilState(LifecycleEvent.Destroy)))
                 .subscribe(
                         v -> onIdle.run(),
                         new ListErrorConsumer(2)
                 );
+    }
+
+    private void releasePrevious() {
+        if (boundList != null) {
+            if (touchListener != null) {
+                boundList.removeOnItemTouchListener(touchListener);
+            }
+            if (idleListener != null) {
+                boundList.removeOnScrollListener(idleListener);
+            }
+        }
+        if (loadingSubscription != null && !loadingSubscription.isDisposed()) {
+            loadingSubscription.dispose();
+        }
+        boundList = null;
+        touchListener = null;
+        idleListener = null;
+        loadingSubscription = null;
     }
 
     @Override
